Selecting an item through ComboUtil.setSelectedItem destroys whatever tooltip the combo box already had. A successful selection blanks it, and after a failed one the "Can't find" message replaces it and is later blanked in turn, so help text set on a box is gone after the first call. The "Can't find" message should be temporary. Once an item is found or the selection changes, the box should show its own tooltip again. A successful selection should leave that tooltip alone, and a tooltip that other code sets while the message is up should survive. The wording of the message stays as it is.

The three-argument setSelectedItem treats the tooltip of the combo box as if it belonged to this helper alone. When the selection after the call is null or differs from the requested item, it overwrites the tooltip with the "Can't find" text. When the item is found, it sets the tooltip to null. The item listener, attached after a miss, also sets it to null on the next selection change. None of the three places looks at what was there before, so any help text a panel has put on its box is lost for good.

Take a non-editable box holding "Red" and "Green" with the tooltip "Line colour". Asking for "Green" succeeds, and the present else branch still turns the tooltip into null. With the new code there is no message to take down, nothing touches the tooltip, and "Line colour" stays. Asking for "Blue" with "Blue" as orig gives Can't find: "Blue" both before and after. When the user then picks another item, the present listener leaves null behind, while the new one puts "Line colour" back.

The cause is that nothing remembers the covered tooltip, so that is what I have to add. The listener is one shared instance for every combo box, and its own comment says it keeps no per-box state, so a field in it would mix boxes up. One listener per miss could carry the text, but then setSelectedItem could no longer detach it through m_IL and would have to search the box's listeners for it. A static map from box to text would need care not to keep closed panels alive. A client property on the box avoids both problems: the state lives and dies with the component, and the listener can stay shared.

Under that property I keep two strings, the message that was put up and the tooltip it covered. The covered text is needed to restore it, and null is a perfectly good value there: a box that never had a tooltip goes back to having none, which is what happens today. The message is needed to recognise our own text later. If other code gives the box a new tooltip while the message is up, the current text no longer equals the message, and clearMiss forgets the record without touching the newer tooltip. Today that newer text is wiped at the next selection change.

Two misses in a row are the case most likely to go wrong. If the second miss simply recorded the current tooltip, it would store Can't find: "Blue" as the box's own text and bring it back later as though it were help. So setSelectedItem takes any earlier message down straight after detaching the listener and before it selects anything. By the time a miss is recorded, the tooltip in place is the box's own. A miss on "Blue" followed by one on "Grey" then shows the "Grey" message, and the next selection change returns "Line colour".

Clearing first also makes the else branch unnecessary. On success the old message has already gone, and there is nothing left to do. It helps as well if some other item listener on the box sets a tooltip to suit the new selection: that listener runs inside cb.setSelectedItem, and at present its text is wiped immediately afterwards on success. With the new order it stays, and after a miss it would be recorded like any other tooltip.

The test for a miss does not change. A null item still counts as not found and still yields the message with orig in it, even though the selection may really have been cleared as asked. That may deserve a look of its own, but it is a separate question from who owns the tooltip. The listener is still detached before the programmatic change and attached only after a miss, so it remains one-shot and is never attached twice. Only the comments that speak of clearing the tooltip need new wording.

Callers keep the same signatures. The callers I know of, such as JoinSchemaPanel and ChoiceRenderer, use stripComboBorder, which this work leaves alone. What a caller of setSelectedItem could notice is that a successful call no longer blanks a tooltip set elsewhere. Somebody may be relying on that to get rid of a text, which seems unlikely but still has to be checked across the program.

Tests can run on a plain JComboBox without showing a window. They should pin down that the own tooltip survives a successful call, that it returns after a miss followed by a selection change, and that it returns after a miss followed by a successful call. They should also cover two misses in a row, a box with no tooltip ending at null, and a tooltip replaced while the message is up being left in place. One check with two boxes in a miss at once, each getting its own text back, guards the shared listener.

@@ -23,6 +23,9 @@
 	 * Convenience method to try and set the selected item in a combo box.
 	 * If the item could not be found, the tooltip is set so that the user
 	 * can see the item it couldn't find.
+	 * The tooltip that the combo box had of its own comes back once an
+	 * item is found or the selection changes. A tooltip that other code
+	 * sets in the meantime is left alone.
 	 * @param cb The JComboBox being set.
 	 * @param item The item to select.
 	 * @param orig The item text shown in the tooltip if the item could
@@ -30,19 +33,19 @@
 	 */
 	public static void setSelectedItem(JComboBox cb, Object item, Object orig)
 	{	cb.removeItemListener(m_IL);
-		// The shared listener was detached first, so this programmatic change does not clear the
-		// tooltip and a listener left from an earlier miss is not attached twice.
+		// A message left from an earlier miss goes first, so that the tooltip found below is the
+		// combo box's own and never one of our messages.
+		clearMiss(cb);
+		// The shared listener was detached first, so this programmatic change does not reach it
+		// and a listener left from an earlier miss is not attached twice.
 		cb.setSelectedItem(item);
 		// A null selection, or one that differs from the item (a non-editable combo keeps its old
 		// selection when given an unknown item), counts as not found. A null item also ends up here.
 		if(cb.getSelectedItem() == null || !cb.getSelectedItem().equals(item))
-		{	cb.setToolTipText("Can't find: \""+orig+"\"");
-			// The listener is attached only after a miss, so the next selection change clears the
-			// tooltip.
+		{	showMiss(cb, "Can't find: \""+orig+"\"");
+			// The listener is attached only after a miss, so the next selection change brings the
+			// combo box's own tooltip back.
 			cb.addItemListener(m_IL);
-		}
-		else
-		{	cb.setToolTipText(null);
 		}
 	}
 
@@ -68,13 +71,47 @@
 	private static class IL implements ItemListener
 	{	public void itemStateChanged( ItemEvent ie )
 		{	JComboBox cb = (JComboBox)ie.getSource();
-			// This is a one-shot listener that clears the tooltip and then detaches itself. One
-			// instance serves every combo box, so it keeps no per-box state.
-			cb.setToolTipText(null);
+			// This is a one-shot listener that takes the message down and then detaches itself. One
+			// instance serves every combo box, so the per-box state is kept on the box itself.
+			clearMiss(cb);
 			cb.removeItemListener(this);
 		}
 	}
 
 	// An instance of the cool little listener class
 	private static final IL m_IL = new IL();
+
+	// The client property under which a combo box carries its Miss
+	// while a "Can't find" message is up.
+	private static final Object m_MissKey = new Object();
+
+	// What has to be known to take a "Can't find" message down again.
+	private static class Miss
+	{	private final String m_Message;
+		private final String m_OwnTip;
+
+		Miss(String message, String ownTip)
+		{	m_Message = message;
+			m_OwnTip = ownTip;
+		}
+	}
+
+	// Show the message as the tooltip and remember the tooltip it covers.
+	private static void showMiss(JComboBox cb, String message)
+	{	cb.putClientProperty(m_MissKey, new Miss(message, cb.getToolTipText()));
+		cb.setToolTipText(message);
+	}
+
+	// Take the message down, if there is one, and restore the covered tooltip.
+	private static void clearMiss(JComboBox cb)
+	{	Miss miss = (Miss)cb.getClientProperty(m_MissKey);
+		if(miss == null)
+		{	return;
+		}
+		cb.putClientProperty(m_MissKey, null);
+		// Any other text was set by other code since the miss, so it stays.
+		if(miss.m_Message.equals(cb.getToolTipText()))
+		{	cb.setToolTipText(miss.m_OwnTip);
+		}
+	}
 }
